A settings row that opens another screen can show a state text beside its title, but that text is fixed when it is set. If the value behind it changes later, the row keeps showing the old text until someone sets it again.

A row should optionally be able to show a state text that follows its current value whenever the row is read, localized by the same rules as today. When no current value is available, the row shows its fixed text. Setting a fixed text afterwards takes over again. Rows that don't use this must behave exactly as they do now.

The state text of this row is a plain string field. setStateText asks GTMapViewer.getLocalizedText for the localized form, keeps it unless it starts with "#", and otherwise keeps the text that was passed in. getStateText then returns whatever is stored. The constructor that takes a state text calls setStateText, so for such a row the lookup happens once, when the row is built.

That is fine for a label that never changes, but a state text usually describes a setting, and settings change. The row opens a fragment where the user may well alter the very value the row advertises. Nothing in the row connects the text to that value, so whoever builds the row has to keep a reference to it and call setStateText at every point where the value may have moved. Forgetting one such point leaves a row that quietly shows stale information.

The adapter already reads the text through getStateText and hands the result to the text view. That makes the getter the natural place to produce an up-to-date text: if it asks for the value at that moment, every redraw of the row picks up the current one with no change to the adapter. What the row can't do is trigger a redraw by itself. Refreshing the list when the user comes back remains the screen's business, and whether each settings screen does so still has to be checked when it adopts this.

So I want the row to accept a small callback that supplies the state text, stored beside the fixed string. I define it as a nested interface with a single method, because that is easy to implement from Java or as a Kotlin lambda. The standard functional supplier type would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not tie a model class to that for one method.

I attach the callback through a chained method that returns the row, in the same manner as withFragmentArgs. Another constructor overload is the obvious alternative, since there is already one taking a state text as a string. But an overload differing only in that parameter would make a literal null there ambiguous and could stop an existing call from compiling. A chained method has no such risk, and it works with every constructor, whichever row type the constructor selects. Whether each type displays a state text is decided elsewhere and probably differs between them.

The localization rule must be identical for both sources, so I move it into one private helper that returns the text to show instead of assigning the field. setStateText stores the helper's result, and the getter applies the helper to whatever the callback supplies. A callback may therefore return either a localization key or a finished text such as a number with a unit, exactly as callers of setStateText can today.

Take a row built with the state text "80", and suppose the lookup yields something starting with "#" because "80" is no key. Under the present code the field holds "80", and after the setting moves to 100 getStateText still returns "80". With a callback that reads the setting, the first read gives "80" and the next one after the change gives "100", each passing through the same "#" check. If the callback returns a key that localizes to "Off", the getter returns "Off".

Two questions of precedence need an answer. If the callback returns null, the getter falls back to the fixed text, so a row can carry a sensible text from its constructor until a real value is known. If setStateText is called after a callback was attached, it drops the callback. Otherwise an explicit call would store a string that nobody sees unless the callback returns null. The rule is that whatever was set last is what shows, and the comments need to say so, because it also means a fallback has to be set before the callback is attached.

Rows without a callback go straight to returning the field, so the existing constructors and setStateText give the same strings as before, and a row that never had a state text still returns null. Passing null to setStateText still goes to the lookup unguarded, as it does now; only a null from the callback gets a meaning of its own. Attaching a null callback simply returns the row to its fixed text.

The cost is that the callback and the lookup run on each read, typically while a list is being drawn. The interface comment therefore asks implementers to return only a value already at hand. I don't catch exceptions from the callback: swallowing one would put an outdated fallback on screen and hide the fault. The comment at the top of the file and the one on the string constructor should also mention the distinction between a fixed and a followed text.

A test should pin down that two reads around a changed value return two different texts, that a null from the callback yields the constructor's text, and that setStateText after attaching wins. It should also cover a key that localizes and a text that does not, for both sources, and a row with neither source returning null. The localized lookup goes through the map viewer class, so such a test probably needs that class available or replaced.

@@ -1,7 +1,7 @@
 /*
  * Row that opens something: either a settings fragment created by reflection from a stored class
- * and constructor arguments, or a URI for the OpenableURL type. It may show a localized state text
- * and swipe buttons.
+ * and constructor arguments, or a URI for the OpenableURL type. It may show swipe buttons and a
+ * localized state text, which is either fixed or asked for anew each time it is read.
  */
 package com.lanvedex.rangerapp.model;
 
@@ -15,7 +15,27 @@
 
 public class SettingsItemOpenable extends SettingsItemBase {
 
+    /**
+     * Supplies the state text of a row whose value can change while the row exists.
+     */
+    public interface StateTextProvider {
+        /**
+         * Called each time the row's state text is read, so it should only return a value that is
+         * already at hand. The result is a localization key or plain text, or null to show the
+         * row's fixed text.
+         */
+        String getStateText();
+    }
+
+    /**
+     * Fixed text, already localized. While a provider is set, it is only used when the provider
+     * returns null.
+     */
     private String mStateText;
+    /**
+     * Null when the row shows only the fixed text.
+     */
+    private StateTextProvider mStateTextProvider;
     private Class mFragment;
     /**
      * Parameter types and values for the fragment constructor, matched in order; both empty
@@ -46,6 +66,10 @@
         this(imageID, title, true, fragment, buttons);
     }
 
+    /**
+     * The state text is localized once, here, and stays fixed until setStateText replaces it. For
+     * a text that follows a changing value, add withStateTextProvider.
+     */
     public SettingsItemOpenable(int imageID, String title, String stateText, Class fragment, SettingsItemAdapter.ItemButtonClickListener... buttons) {
         this(imageID, title, true, fragment, buttons);
         setStateText(stateText);
@@ -59,6 +83,15 @@
         this(-1,title, true, fragment, buttons);
         mType = ItemType.OpenableNoIcon;
         mFragment = fragment;
+    }
+
+    /**
+     * Makes the state text follow the provider. A fixed text set before this call remains as the
+     * fallback; passing null goes back to the fixed text.
+     */
+    public SettingsItemOpenable withStateTextProvider(StateTextProvider provider) {
+        mStateTextProvider = provider;
+        return this;
     }
 
     public SettingsItemOpenable withFragmentArgs(Class<?>[] argTypes, Object[] fragmentArgs) {
@@ -88,16 +121,34 @@
     }
 
     /**
-     * Keeps the localized text unless it starts with "#", in which case the raw text passed in is
-     * kept.
+     * Sets the fixed text and drops any provider, so that whatever was set last is shown.
      */
     public void setStateText(String stateText){
-        mStateText = GTMapViewer.getLocalizedText(stateText);
-        if (mStateText.startsWith("#"))
-            mStateText = stateText;
+        mStateText = localizeStateText(stateText);
+        mStateTextProvider = null;
     }
 
+    /**
+     * Returns the provider's current text, or the fixed text when there is no provider or it
+     * returns null. The result is null when the row has neither.
+     */
     public String getStateText() {
+        if (mStateTextProvider != null) {
+            String stateText = mStateTextProvider.getStateText();
+            if (stateText != null)
+                return localizeStateText(stateText);
+        }
         return mStateText;
     }
+
+    /**
+     * Returns the localized text unless it starts with "#", in which case the raw text passed in
+     * is returned.
+     */
+    private static String localizeStateText(String stateText) {
+        String localizedText = GTMapViewer.getLocalizedText(stateText);
+        if (localizedText.startsWith("#"))
+            return stateText;
+        return localizedText;
+    }
 }
